Drag steering on the wallpaper only gives the spin back to the renderer when a finger is lifted normally. If the gesture is cancelled, the wallpaper is hidden mid-drag, or the surface goes away, the cube can stay frozen under manual control. A move that arrives without a recorded touch-down is also measured from a missing or stale start point, which gives a sudden jump in speed. Any drag that ends, however it ends, should hand spin back to auto mode. Moves should only steer while a drag is actually open.

The engine's touch handling is a small state machine spread over three actions. While `Wallpaper.touchEnabled` is false and a renderer exists, ACTION_DOWN stores the touch point in the `touchState` bundle under "anteriorX" and "anteriorY" and sets `autoSpin` to true. ACTION_MOVE sets `velocityX` and `velocityY` to the offset from that stored point and turns `autoSpin` off. ACTION_UP turns `autoSpin` back on. Every other action is ignored. Once a drag has started, the only ways back to automatic spin are an ACTION_UP or a fresh ACTION_DOWN that arrives while the same guard still holds.

That leaves several ways for a drag to end without the renderer noticing. ACTION_CANCEL, which the platform sends when it takes a gesture away, falls into the "any other action is ignored" branch, so `autoSpin` stays false and the last velocity keeps driving the cube. Hiding the wallpaper mid-drag is probably similar, because the lift may never be delivered to an engine that is no longer visible. Losing the surface behaves the same way. A second gap is the guard itself. `touchEnabled` is a static that RotatingRenderer sets from the interactive preference, so it can change while a finger is down. If it flips to true during a drag, the lift is skipped and the cube never resumes auto spin.

The move branch has its own weakness. It never checks that a down was recorded. `Bundle.getFloat` returns 0 for a missing key, so a move that arrives first measures against the origin. This can happen when steering is switched on mid-gesture, or when the renderer appears mid-gesture. A move after a finished drag measures against the old down point still sitting in the bundle.

Take touchEnabled false with a renderer present. If the first event the engine handles is a move to (130,180), the present lines set velocityX to 130 and velocityY to 180 and switch `autoSpin` off. Under the new lines that move is ignored and the velocities are untouched. Now take a down at (100,200), a move to (130,180) and then a cancel. Today the move gives 30 and -20, and the cancel leaves `autoSpin` false for good. After the change the move still gives 30 and -20, and the cancel closes the drag and sets `autoSpin` true.

I want one notion of "a drag is open" and one place that closes it. A boolean field `dragging` marks the span from a steering touch-down to whatever ends it. A private `endDrag` helper does nothing when no drag is open. Otherwise it clears the flag, removes the two stored keys from `touchState`, and sets `autoSpin` back to true if a renderer exists. Every exit path then calls that helper rather than repeating the reset.

I considered handling ACTION_CANCEL inside the existing guarded block, next to ACTION_UP. That fixes only the cancel case. It still leaves the lift and cancel unhandled when `touchEnabled` changed during the gesture, because the guard would swallow them. So lift and cancel move ahead of the guard. They always call `endDrag`. If the guard holds, they also set `autoSpin` to true as the lift does today. A lift with steering active therefore behaves exactly as before, even with no drag open. A lift or cancel with steering inactive only has an effect when a drag was started earlier.

Inside the guard, the move branch now also requires `dragging`. A move without a recorded down has nothing to measure from, so returning is the honest choice. Keeping the stored point around or falling back to zero only hides the missing down. The down branch sets `dragging` after storing the point. A second down without an intervening lift just replaces the start point, which is what a fresh touch should mean.

For visibility, `onVisibilityChanged` gains an else branch that calls `endDrag` when the wallpaper becomes hidden. The visible path is unchanged: it still queues `startTask` and replays the cached size. `onSurfaceDestroyed` calls `endDrag` before it queues the `EglDestroyer`. These callbacks and `onTouchEvent` all arrive on the engine's main thread, so the flag needs no synchronisation. The reset touches only `autoSpin`, which the touch handler already writes from that same thread.

I considered resetting in `onDestroy` too. By then the executor is shut down and the renderer is being discarded with the engine, so there is nothing left to hand spin back to. I also kept the velocity untouched on end. Today a lift does not zero `velocityX` or `velocityY`, and with `autoSpin` true the renderer probably ignores them. Zeroing them would be an unrequested change in what the renderer sees.

Some comments need mending. The inner comment in `onTouchEvent` says the up action resumes auto spin in that block, which is no longer where it happens. It needs to say that lift and cancel are handled first and that a move needs an open drag. The class header describes the touch model, so it gains a sentence saying an interrupted drag hands spin back to auto. The existing velocity comment, with its (100,200) to (130,180) example, stays true as written. The `touchState` Javadoc also stays true, since the keys are still the last down point whenever a drag is open.

Nothing a caller relies on changes. `GlEngine`, its package-private fields and the static `touchEnabled` keep their names. The new field and helper are private. RotatingRenderer and WallpaperSurfaceView only read or set `touchEnabled`, and the tasks on the executor only reach the GL fields, so none of them see the drag state.

A test can probably build the engine the way CubeTest does and assign a renderer to the package-private `renderer` field. It can then feed events made with `MotionEvent.obtain`. It should pin down these cases. A down then a move still gives the offset from the down point. A cancel after a move restores `autoSpin` to true. A lone move with no down leaves the velocities and `autoSpin` unchanged. A drag begun with `touchEnabled` false and lifted after it is set to true still resumes auto spin. Calling `onVisibilityChanged(false)` mid-drag restores auto spin, and so does `onSurfaceDestroyed`. Since TestSupport resets `touchEnabled` to true, each test must set it to false itself.

@@ -4,7 +4,8 @@
  * built from FrameDrawer are all queued to a single-thread executor, so they run one at a time in
  * the order queued. The engine caches the last surface size and format so it can replay a size
  * change when it becomes visible again. Drags steer the renderer's spin only while the static
- * touchEnabled is false.
+ * touchEnabled is false. A drag that ends by a lift, a cancel, hiding the wallpaper or losing the
+ * surface hands the spin back to auto mode.
  */
 package com.cybera.pink;
 
@@ -60,9 +61,15 @@
 		 * Keeps the last touch-down point under anteriorX and anteriorY for the move handler.
 		 */
 		private Bundle touchState;
+		/**
+		 * True between a steering touch-down and the lift, cancel, hide or surface loss that ends
+		 * it; a move is only measured while this holds.
+		 */
+		private boolean dragging;
 		private GlEngine() {
 			super();
 			this.touchState = new Bundle();
+			this.dragging = false;
 			// -1 marks that no surface size has been seen yet; onVisibilityChanged replays a size
 			// only when both are positive.
 			this.surfaceWidth = -1;
@@ -99,6 +106,22 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Closes an open drag: forgets the stored touch-down point and lets the renderer spin on
+		 * its own again. Does nothing when no drag is open.
+		 */
+		private void endDrag() {
+			if (!this.dragging) {
+				return;
+			}
+			this.dragging = false;
+			touchState.remove("anteriorX");
+			touchState.remove("anteriorY");
+			if (renderer != null) {
+				renderer.autoSpin = true;
+			}
+		}
+
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 			super.onSurfaceChanged(surfaceHolder, format, width, height);
             try {
@@ -121,6 +144,8 @@
 		}
 
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+			// Without a surface no lift will come for a drag still open.
+			endDrag();
             try {
                 // Queued, so the actual teardown runs later on the executor thread, after earlier
                 // tasks.
@@ -135,15 +160,23 @@
 			int action = motionEvent.getAction();
 			float x = motionEvent.getX();
 			float y = motionEvent.getY();
+			// A lift or cancel always closes an open drag, even when steering was switched off
+			// while the finger was down.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endDrag();
+				if (!Wallpaper.touchEnabled && renderer != null) {
+					renderer.autoSpin = true;
+				}
+				return;
+			}
 			// Drag handling is skipped unless touchEnabled is false and a renderer exists.
 			if (!Wallpaper.touchEnabled && renderer != null) {
-				// Down stores the start point and keeps spinning. Up resumes auto spin. Move sets
-				// velocity from the stored point. Any other action is ignored.
+				// Down stores the start point, opens the drag and keeps spinning. Move sets
+				// velocity from the stored point, but only while a drag is open. Lift and cancel
+				// were handled above; any other action is ignored.
 				if (action != MotionEvent.ACTION_DOWN) {
-					if (action == MotionEvent.ACTION_UP) {
-						renderer.autoSpin = true;
-						return;
-					} else if (action != MotionEvent.ACTION_MOVE) {
+					if (action != MotionEvent.ACTION_MOVE || !this.dragging) {
+						// A move with no recorded down has no start point to measure from.
 						return;
 					} else {
                         // Velocity is the offset from the down point, not from the previous move.
@@ -158,6 +191,7 @@
 				// Reached only for ACTION_DOWN.
 				touchState.putFloat("anteriorX", x);
                 touchState.putFloat("anteriorY", y);
+				this.dragging = true;
 				this.renderer.autoSpin = true;
 			}
 		}
@@ -176,6 +210,10 @@
                     }
                 } catch (Exception e) {
                 }
+            } else {
+                // The lift of a drag in progress may never arrive once the wallpaper is hidden, so
+                // the drag is closed here and auto spin resumes.
+                endDrag();
             }
 		}
 	}
